Once the home screen asks for its interstitial, nothing can call it off. The loading dialog ignores Back, and the ad follows a second later even if the user has moved on or the ad has been released.

Let a waiting interstitial be withdrawn. Back on the loading dialog should drop it, though a stray tap outside should not. The screen should be able to do the same by calling `cancelShow()`, and `destroyShow()` should do it too. Asking again while one is waiting should replace it and restart the wait. An undisturbed request must still lead to the ad after one second.

showAd does two things when mNativeAd is set: it opens a ProgressDialog and it posts message 0 with a 1000 ms delay. When the message arrives, the handler closes the dialog, records ADS_SCREEN_SHOW and goes on to show the ad. Between those two moments there is no way back. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so Back does nothing, and no method here removes the message.

destroyShow makes the gap plainer. It clears the listener and calls destory on the ad, but leaves both the dialog and the message alone. Take showAd at 0 ms and destroyShow at 400 ms. Today the dialog stays up until 1000 ms, then the handler finds mNativeAd still non-null, records ADS_SCREEN_SHOW and proceeds with an ad that has already been released. With the withdrawal in place, the dialog closes at 400 ms, the message is gone, and neither the event nor the show happens.

The answer is one public method, cancelShow, which removes message 0 and closes the dialog. Every route that should withdraw the ad goes through it: the dialog's cancel listener, destroyShow, and any screen that calls it directly, for instance while it is being left. I considered a flag that the handler would check on arrival, but that would keep the dialog's fate separate from the message's and would need resetting on each new request. Removing the message leaves no state behind, and calling the method with nothing waiting is harmless.

For Back I use the longer ProgressDialog.show, with indeterminate still false, cancelable true and a cancel listener. A cancelable dialog may also close on a touch outside its window, depending on the theme, and a stray tap is not a decision to skip the ad. So I turn that off with setCanceledOnTouchOutside(false). The handler's own close goes through dismiss, which does not fire the cancel listener, so a normal show cannot be mistaken for a withdrawal.

Repeated requests need care, because pd holds only one dialog. Suppose showAd runs at 0 ms and again at 600 ms. Today the second call overwrites pd, so the message at 1000 ms dismisses the second dialog, the first has nothing left to close it, and another message follows at 1600 ms. If cancelShow sat on top of that, it could only reach the newest dialog. Calling cancelShow at the start of showAd keeps the pair together: the first dialog closes at 600 ms, its message is dropped, and a single message arrives at 1600 ms.

Closing the dialog now happens in two places, the handler and cancelShow, so I put it in a small private helper that dismisses pd and sets it to null. Clearing the field matters because this object is shared and outlives any one screen: a finished dialog should not be kept, nor dismissed again by a later withdrawal. When Back triggers the listener, the dialog is already on its way out, and a further dismiss on it is a no-op.

Existing use carries on as before. HomeInterstitialAdHandle reaches this class through initAds with a context and a channel id, and that call is unaffected. showAd keeps its signature, its 1000 ms delay and its habit of not looking at isLoaded. What a caller does notice is that Back now works on the dialog, that destroyShow takes a waiting show with it, and that a repeated request replaces the earlier one. The comments on the class, showAd and destroyShow need to say so.

A test should pin down five cases: an undisturbed showAd still records ADS_SCREEN_SHOW once after a second; cancelShow at 400 ms leaves no dialog and no event; Back does the same while an outside tap changes nothing; destroyShow during the wait never reaches the show; and two requests 600 ms apart yield one show at 1600 ms. Calling cancelShow with nothing waiting should simply return.

@@ -2,14 +2,16 @@
  * Manages a full-screen interstitial for the home screen. initAds resolves the id, creates the
  * InterstitialAd with fill enabled and loads it. Listener callbacks set isLoaded, send analytics
  * events, and on failure call HomeInterstitialAdHandle's initAd. showAd opens a loading dialog,
- * and one second later the handler closes it and shows the ad. The instance is created eagerly and
- * shared, and destroyShow detaches the listener before releasing the ad.
+ * and one second later the handler closes it and shows the ad, unless Back, cancelShow or
+ * destroyShow calls the show off first. The instance is created eagerly and shared, and
+ * destroyShow detaches the listener before releasing the ad.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +44,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(pd!=null){
-				pd.dismiss();
-			}
+			closeLoading();
 			if(mNativeAd!=null){
 				MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW", "baidu");
 					//全屏
@@ -55,9 +55,20 @@
 	};
 	public void showAd(Context context){
 		if(mNativeAd!=null){
-			// The context must be able to host a dialog. Only null is checked here, so the ad is
-			// shown after the 1000 ms delay whether or not isLoaded is true.
-			pd = ProgressDialog.show(context, "", context.getString(R.string.loading));
+			// pd holds a single dialog, so a show that is still waiting is replaced by this one.
+			cancelShow();
+			// The context must be able to host a dialog. Only null is checked here, so unless the
+			// show is called off during the 1000 ms delay, the ad is shown whether or not
+			// isLoaded is true.
+			pd = ProgressDialog.show(context, "", context.getString(R.string.loading), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelShow();
+						}
+					});
+			// Back calls the ad off, a stray tap beside the dialog does not.
+			pd.setCanceledOnTouchOutside(false);
 			handler.sendEmptyMessageDelayed(0, 1000);
 			
 		}
@@ -193,10 +204,27 @@
 		return adId;
 	}
 	/**
-	 * Detaches mListener before destory, so the ad is released with no listener of this class
-	 * attached.
+	 * Calls off a show that is still waiting behind the loading dialog. Does nothing when no show
+	 * is waiting; an ad that is already on screen is not affected.
+	 */
+	public void cancelShow(){
+		handler.removeMessages(0);
+		closeLoading();
+	}
+
+	private void closeLoading(){
+		if(pd!=null){
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Calls off a waiting show, then detaches mListener before destory, so the ad is released with
+	 * no listener of this class attached and is not shown afterwards by the handler.
 	 */
 	public void destroyShow(){
+		cancelShow();
 		if(mNativeAd!=null){
 			mNativeAd.setInterstitialListener(null);
 			mNativeAd.destory();
